The report loader handles exactly one comment. A screen that lets someone select several comments under one target and report them together has to keep its own list, and a report started too soon overwrites the ids of the one before. Let callers hand over a group of comment ids for one target, sent as separate requests in the order given, repeated ids once, with the caller deciding when to move on. Callers also need to know which comment is current and how many are waiting. An empty group sends nothing. A single report works as today and abandons any unfinished group.

The loader holds one comment id and one target id in plain fields. setReportParams writes both and calls reload() straight away, and the comment in that method explains the order: both ids must be in place before the load so that the body built for the request contains them. That works for one report. It offers nothing for several, although picking a handful of comments under the same target and reporting them in one go is a natural thing for a screen to offer.

The obvious workaround is to call setReportParams in a loop, and the fields make that unsafe. Take c1 and then c2 on target t1. After the first call commentId is c1; after the second it is c2, and nothing remembers c1. The body is probably put together when the request is actually prepared, possibly on another thread, so whether c1 is ever sent depends on timing. Even when both go out, the reply is reduced to an error code, so a listener receiving a non-zero status has no way to tell from the result which comment it belongs to.

I considered sending all ids in one request, either joined into the existing field or as an array. That would change what the server receives, and I have no grounds to assume it accepts such a form. One request per comment keeps the body exactly as it is, so the feature lives entirely on the client: a queue of waiting ids, with the existing commentId field always holding the one being reported.

The next question is who advances the queue. Starting the next load automatically while a reply is being parsed is tempting, but parsing probably happens before the listener is told about the result, so the current id could change before the listener asks about it. It would also never fire for a request that failed without a reply. I prefer to let the caller advance with reportNext(), normally from its listener callback. The caller can then retry the current comment with reload(), skip it, or stop after an error. Whether the base loader accepts a new load from inside that callback still has to be checked.

With the new lines, a batch of c1, c2, c1 on t1 becomes a queue of c1 and c2, because the ids pass through a LinkedHashSet that drops the repeat and keeps the order. setBatchReportParams sets the target, takes c1 and starts its load, leaving one waiting. reportNext() then makes c2 current, starts it and returns true with zero waiting. Another call returns false and starts nothing, and commentId stays c2, so reload() at that point still repeats the last report.

An empty collection needs care. If the target were stored first, a later reload() could pair the previous comment with a target it was never reported under. So the copy is made and tested for emptiness before any field changes, and false comes back with the current report and any waiting ids untouched. A null id inside the collection makes ArrayDeque throw a NullPointerException, again before anything is stored or sent, which is better than queueing a report that names no comment.

A single report that arrives during a batch must not leave the old queue behind. The waiting ids were given for one target, and setReportParams may replace targetId with another; a later reportNext() would then send mismatched pairs. Clearing the queue in setReportParams prevents that. For callers that only ever report one comment the queue is already empty, so they get the same two assignments and the same immediate load. I give the batch entry point its own name instead of overloading setReportParams, since a literal null as first argument would become ambiguous between the two forms.

Two small getters complete it. getReportingCommentId() lets a listener match a status to its comment, provided it asks before moving on, and getPendingReportCount() supports progress text or a message about what was left unsent. What this does not do is stop a caller from calling reportNext() too early; that would bring back the overwriting described above, so the method comment states the rule. The queue is only touched by the methods that callers invoke, so I see no need for locking.

Tests should pin the order and the dropping of repeats, the current id and waiting count after each step, and false at the end with the last id kept. They should also check that an empty batch starts no load and changes nothing, that a null element leaves the state alone, and that a single report in mid-batch leaves nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Reports a comment. setReportParams stores the comment and target ids and starts a load at once.
  * buildParams posts them with the login parameters and an app id, and parseReportCallback reduces
- * the reply to its error code.
+ * the reply to its error code. setBatchReportParams takes several comments of one target, which go
+ * out as one request each; reportNext moves on to the next of them.
  */
 package com.tencent.qqlive.fancircle.loader;
 
@@ -16,12 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+
 /**
  * 举报
  */
 public class ReportLoader extends BaseFanCircleLoader {
     private String commentId;
     private String targetId;
+    // Comments of the current batch that have not been started yet, all for targetId.
+    private Queue<String> pendingCommentIds = new ArrayDeque<String>();
 
     public ReportLoader(Context context, LoaderListener listener) {
         super(context, listener);
@@ -39,6 +47,8 @@
     }
 
     public void setReportParams(String commentId, String targetId) {
+        // A single report ends an unfinished batch, whose comments may belong to another target.
+        pendingCommentIds.clear();
         this.commentId = commentId;
         // Both ids are set before reload so the body built for that request contains them.
         this.targetId = targetId;
@@ -47,6 +57,45 @@
 
     public void reload() {
         super.loadData();
+    }
+
+    /**
+     * Reports several comments of one target, one request per comment, and starts the first at once.
+     * Repeated ids are reported once. An empty collection starts nothing, leaves the current report
+     * as it is and gives false.
+     */
+    public boolean setBatchReportParams(Collection<String> commentIds, String targetId) {
+        // The copy keeps the given order and is complete before any field changes.
+        Queue<String> batch = new ArrayDeque<String>(new LinkedHashSet<String>(commentIds));
+        if (batch.isEmpty()) {
+            return false;
+        }
+        pendingCommentIds = batch;
+        this.targetId = targetId;
+        return reportNext();
+    }
+
+    /**
+     * Starts the next comment of the batch, or gives false when none is left. Call it only after the
+     * current report has finished, because it replaces the comment id that the request is built from.
+     */
+    public boolean reportNext() {
+        if (pendingCommentIds.isEmpty()) {
+            return false;
+        }
+        commentId = pendingCommentIds.poll();
+        reload();
+        return true;
+    }
+
+    /** The comment of the latest report, which is also the one that reload() sends again. */
+    public String getReportingCommentId() {
+        return commentId;
+    }
+
+    /** How many comments of the batch have not been started yet. */
+    public int getPendingReportCount() {
+        return pendingCommentIds.size();
     }
 
     @Override
